The list on each page is looked up by the same id in three places: the item count used by the wait, and the two print lines. The lookup should live in one place, so a change to the layout id or list type needs only one fix.

The list on each page is reached by `findViewById(R.id.recyclerView)` three times. `count` uses a cast form, `((RecyclerView) page.findViewById(...))`, to read the adapter. The Categories and Popular print lines pass `categories.findViewById(...)` and `popular.findViewById(...)` straight to `Device.texts`, leaving the type to be inferred. So the same "list of a page" idea is written two ways in three spots. If the id or the view type ever changes, each spot has to be found and fixed. A missed one would make the wait and the printout look at different views.

I want one private helper that takes a page `View` and returns its `RecyclerView`. `count` and both print lines will go through it. I could instead store each page's list in a local after `Device.page` returns. But `count` is called repeatedly inside the `idleUntil` condition, and the page's view tree may still be settling then. Looking the list up again on each call keeps today's behaviour exactly. A static helper beside `count` also reads naturally, since `count` already takes a page rather than a list.

Behaviour must stay the same. The helper returns the same view that `findViewById` returns today, and the generic return lets it be typed as `RecyclerView` without the explicit cast. `Device.texts` already receives the result of that generic call, so handing it a `RecyclerView` should still resolve as before. That probably holds whatever view type it declares, though the parameter type is still worth checking. The javadoc on `count` stays true: it still returns 0 while the list has no adapter. Since the helper goes below `count` and the print lines are after the wait, the wait keeps its line, 61, though the comment's reference to it as 48 is already inaccurate.

Take a page whose list has no adapter yet. Today `count` returns 0, and so does the new version, because `list(page).getAdapter()` is null. Once the Popular adapter holds items, the printed count and the `Device.texts` output come from the same view as before. The running check is that the printed Settings, Tab, Categories and Popular lines come out unchanged.

@@ -59,8 +59,8 @@
         // Both pages load on their own, so neither list may be read until each reports at least
         // one item.
         Device.idleUntil(() -> count(categories) > 0 && count(popular) > 0);
-        System.out.println("Categories: " + Device.texts(categories.findViewById(R.id.recyclerView)));
-        System.out.println("Popular: " + count(popular) + " loaded, on screen " + Device.texts(popular.findViewById(R.id.recyclerView)));
+        System.out.println("Categories: " + Device.texts(list(categories)));
+        System.out.println("Popular: " + count(popular) + " loaded, on screen " + Device.texts(list(popular)));
         server.stop();
     }
 
@@ -69,7 +69,15 @@
      * has loaded.
      */
     private static int count(View page) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView.Adapter<?> adapter = list(page).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
+
+    /**
+     * Returns the list a page shows. Both pages hold it under the same id, so the wait and the
+     * printing look it up in one place.
+     */
+    private static RecyclerView list(View page) {
+        return page.findViewById(R.id.recyclerView);
+    }
 }
